formatSpaceAmount always prints two decimals, so a whole amount such as 1500 USD reads "1 500.00 USD", which is noise in compact price displays. Callers should be able to ask for whole amounts without the zero fraction. Amounts with cents, and all existing calls, must keep their current output.

The pattern "#,##0.00" in formatSpaceAmount makes both fraction digits mandatory, and the function takes only an amount and a currency. A caller that wants a whole price without decimals therefore has to edit the returned string, which is awkward because the currency is already appended to it. I want this to be a choice made per call, so I add a Boolean parameter, hideZeroFraction, in last position with a default of false. Calls that pass an amount, with or without a currency, then still compile in Kotlin and still get two decimals. Any Java caller would have to pass the new argument, because the function has no generated overloads.

Lowering minimumFractionDigits to 0 for every call that sets the flag would be the shortest solution, but it is wrong for prices: 1500.5 would become "1 500.5" instead of "1 500.50". The minimum may only drop when the whole fraction is zero. Cutting ".00" off the formatted text is also fragile, because DecimalFormatSymbols() follows the default locale and some locales use digits other than ASCII zeros. I therefore decide on the number and leave the text to DecimalFormat.

The check has to look at the rounded amount, since that is what the user sees. 1500.001 rounds to 1500.00 and should count as whole, and so should 1499.999. I call setScale with MAXIMUM_FRACTION_DIGITS and the formatter's own roundingMode, so the check and the output cannot round differently. A zero remainder against BigDecimal.ONE then means that there are no cents to show, and this works for negative amounts too.

With "USD", 1500 gives "1 500.00 USD" today, and it gives "1 500 USD" once the flag is set. 1500.5 gives "1 500.50 USD" either way. The KDoc says that the decimals are always shown, so it has to describe the exception. Tests should pin down both of these amounts with and without the flag, 1499.999 and 1500.001 with it, zero giving "0", and an empty currency leaving no trailing space.

@@ -15,12 +15,16 @@
 private const val MAXIMUM_FRACTION_DIGITS = 2
 
 /**
- * Rounds half-even to two always-shown decimals: 1234567.891 with "USD" gives "1 234 567.89 USD";
+ * Rounds half-even to two decimals: 1234567.891 with "USD" gives "1 234 567.89 USD";
  * trim drops the trailing space for an empty currency.
+ *
+ * Both decimals are always shown unless [hideZeroFraction] is set. Then an amount that rounds to
+ * a whole number loses them: 1500 gives "1 500", while 1500.5 still gives "1 500.50".
  */
 fun formatSpaceAmount(
     amount: BigDecimal,
-    currency: String = ""
+    currency: String = "",
+    hideZeroFraction: Boolean = false
 ): String {
     val symbols = DecimalFormatSymbols().apply {
         groupingSeparator = ' '
@@ -29,6 +33,14 @@
     val pattern = "#,##0.00"
     val decimalFormat = DecimalFormat(pattern, symbols)
     decimalFormat.maximumFractionDigits = MAXIMUM_FRACTION_DIGITS
+    if (hideZeroFraction) {
+        // Checked on the rounded amount, so 1499.999 and 1500.001 both count as whole.
+        val rounded = amount.setScale(MAXIMUM_FRACTION_DIGITS, decimalFormat.roundingMode)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        if (isWhole) {
+            decimalFormat.minimumFractionDigits = 0
+        }
+    }
     return "${decimalFormat.format(amount)} $currency".trim()
 }
 
